A vote card's vote button can be tapped again and again, and the item has no way to remember that voting for it is finished. Once a vote has gone through, the button should turn inactive at once and stay inactive when the card scrolls off and back into view. Cards that are still open for voting, including recycled views, must keep a working button.

Today the vote button is `holder.time`. `createCellView` makes it visible when `showVoteButton` is set, tags it with `getMid() + "," + getUid()`, and registers the item as its click listener. `onClick` forwards every tap on it to `actionListener.onItemClick(v)`. The item holds no state about whether voting is still allowed, so nothing can switch the button off after a successful vote. Because list views recycle cells, disabling the button from outside would not be enough. The next bind would leave a recycled cell in whatever state its last owner had, or would bring a finished item back with an active button.

I want the state to live on the item, with a public setter the list code can call once the vote request succeeds. The bind path applies that state every time, so recycling can neither leak nor lose it. I considered swapping the button's visibility through `showVoteButton` instead. That flag describes the display mode the model chose when it built the item (`displayMode == 2`), so hijacking it would mix two meanings. A hidden button also gives the user no sign that the vote counted. `setEnabled` on the view is the natural fit, and a disabled view does not dispatch clicks, so `onClick` can stay as it is.

The tricky part is updating the view right away. The `holder` field points at whatever cell this item was last bound to, and that cell may since have been rebound to another item. Before touching the view, the setter therefore checks that the button's tag still equals this item's key. For that check to work, the tag has to be written on every bind, not only when the button is visible. Otherwise a hidden button could keep a stale key from an earlier item. Nothing reads the tag except the click path, and that only runs while the button is visible, so writing it always changes nothing a caller sees. I pull the key into a small `bindKey` helper so the bind path and the setter build the same string. `setEnabled(voteEnabled)` is likewise called on every bind, so a recycled cell that had been disabled is re-enabled for an item that can still be voted on. The default stays `true`, so existing callers in the list model see no difference until they call the setter. I also add a getter so the list can check the state without keeping its own copy.

Take an item with mid 12 and uid 7 whose vote has just succeeded. Right now its button keeps the tag "12,7" and stays clickable, so a second tap sends another `onItemClick`. After the change, `setVoteEnabled(false)` finds "12,7" on the bound button and disables it immediately. When the card is scrolled away and rebound, `createCellView` disables it again. If that same cell has meanwhile been reused for mid 13 and uid 7, the tag reads "13,7" and the setter leaves that view alone.

A test should bind an item, disable voting, and check that the button is disabled. It should then rebind the same convertView to a second, enabled item and check that the button is enabled again and carries the second item's tag.

@@ -30,6 +30,29 @@
         this.showVoteButton = showButton;
         
     }
+
+	private boolean voteEnabled = true;
+
+	/**
+	 * Enables or disables voting for this item, e.g. once the user has
+	 * already voted. The state is kept on the item so it survives view
+	 * recycling; the bound button is updated only if it still shows this item.
+	 */
+	public final void setVoteEnabled(boolean enabled) {
+		this.voteEnabled = enabled;
+		if (holder != null && holder.time != null
+				&& bindKey().equals(holder.time.getTag())) {
+			holder.time.setEnabled(enabled);
+		}
+	}
+
+	public final boolean isVoteEnabled() {
+		return voteEnabled;
+	}
+
+	private String bindKey() {
+		return getMid() + "," + getUid();
+	}
 
 	@Override
 	public final View createCellView(LayoutInflater inflater, View convertView,
@@ -76,8 +99,9 @@
 		holder.playButton.resumePlayback(this.getCount(), sLastPlayTime,
 				sPlayingIndex == this.getPosition());
 		
+		holder.time.setTag(bindKey());
+		holder.time.setEnabled(voteEnabled);
 		if (showVoteButton) {
-			holder.time.setTag(getMid() + "," + getUid());
 			holder.time.setVisibility(View.VISIBLE);
 		} else {
 			holder.time.setVisibility(View.GONE);
